Tapping a question topic row whose topicId is missing or malformed still navigates. For a zero or negative topicType, any id that does not parse as an Int opens the program page for topic 0, a topic the row never named. For a positive topicType, a null or blank id opens the topic list with an id that identifies nothing. Users end up on a wrong or useless page. Such a tap should do nothing, just as a row without data does. Rows with a usable id must keep opening the same page with the same parameters.

The tap hook, goToTerminalImpl, chooses between two routes by topicType and builds each route's parameters straight from topicId. The choice itself is sound. What is wrong is the treatment of an id that cannot serve the chosen page: both branches replace it with a default and navigate anyway, so the tap always leads somewhere, whether or not the row says where.

The program branch is the worse of the two. It evaluates `it.topicId?.toIntOrNull() ?: 0`, so a null id, an empty id, a non-numeric id and a number too large for an Int all become 0. That 0 then goes out under the "topic" key exactly like a real id, and the receiving page has no way to tell the fallback from a genuine request for topic 0. The user taps one topic and is sent to another, or to a page that finds nothing.

The list branch has a milder form of the same fault. It wraps the id in StringUtil.check, which probably turns null into an empty string, and sends the result as taId. An empty or whitespace id goes through as well. The "question/topicList" page is then opened for a list that nobody can identify. What that page shows in such a case would have to be checked, but nothing useful can come of a blank id.

The right outcome is already set by the code around it. When data is null, the `data?.let` makes a tap do nothing, and the comment there says so. A topic without a usable id is the same situation from the user's side: there is no destination. So I treat it the same way and stay silent. I considered a short message on screen, but that needs a new text and a decision on wording, and the present null case shows none either.

The two pages need different rules, which is why one shared check in front of the branch would be wrong. The list route carries the id as a string, so "abc-7" may be perfectly good there, and I must not demand a number. The program route carries an Int, so only a parsable id counts. A common numeric check would break list rows that work today, and a common blank check would still let "abc" become topic 0.

That points to giving each destination its own small private function, openTopicList and openProgramTopic, each of which inspects the id and then navigates. goToTerminalImpl is left with the decision on topicType alone, and the condition for leaving early sits right beside the call it protects. I could put the checks inside the two branches instead, but then the `data?.let` block would hold nested conditions and non-local returns around two multi-line router calls, which reads worse. The functions take a Context, so the file needs that import.

Take topicType 0 with topicId "abc". Now toIntOrNull gives null, the fallback gives 0, and "program/topic" opens with topic 0. Afterwards the null makes openProgramTopic return before the router is reached, so no page opens. With topicType 0 and topicId "42", both versions open "program/topic" with topic 42. The id "99999999999" does not fit an Int, so it behaves like "abc" in both.

For the list, take topicType 1 with topicId "   ". Today the router is asked for "question/topicList" even though taId holds no real id; afterwards isNullOrBlank is true and nothing opens. With topicType 1 and topicId "42", taId is still "42" and the second parameter is still "program". I keep StringUtil.check around the id there, although null is already ruled out, so that whatever that helper does to ordinary text keeps happening.

Some borderline ids deserve a deliberate answer. A topicId of "0" parses, so a program row still opens topic 0. I leave that alone, because the row then really names that id and I have no ground to call it invalid. An id with surrounding spaces, such as " 42", fails to parse today and turns into 0; it will now open nothing. I do not trim it, since guessing at the intended id is a separate question. Negative numbers also parse and pass as before.

Nothing changes for the code that uses this class. The application registers QuestionTopicItemModel by class as the model for QuestionTopic, and neither the class name, its type parameters nor its construction is touched. Both new functions are private. Two comments need attention: the file header should mention that an unusable id opens nothing, and the explanation of the two parameter sets belongs with the functions that now build them.

A test should pin the router calls for both signs of topicType. For type 1, "42" and "abc" each produce one call carrying that taId, while null, "" and "   " produce none. For type 0, "42" produces topic 42 and "0" produces topic 0, while null, "", "abc" and "99999999999" produce none. The "abc" pair matters most, because it proves that the two pages keep separate rules. A negative topicType should behave like zero.

@@ -2,10 +2,12 @@
  * Shows a QuestionTopic as an item_common_question_topic row inside a FeedItemWrapper and routes
  * taps to one of two topic pages. bindData fills the image, title, content and two counters from
  * the wrapper's data, treating null fields as empty text or zero. It then styles tvLabel as a
- * fixed label. goToTerminalImpl is the tap hook and picks the route from topicType.
+ * fixed label. goToTerminalImpl is the tap hook and picks the route from topicType. A topic whose
+ * id cannot be used for its route opens nothing.
  */
 package com.elvovel.app.ncquestionbank.common.adapter.itemmodel
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -40,27 +42,48 @@
         val context = holder.itemView.context
         // With null data a tap does nothing.
         data?.let {
-            // A positive topicType opens "question/topicList" with the id as a string and
-            // topicType fixed to "program". Zero or a negative value opens "program/topic" with
-            // the id as an Int. For example, topicType 1 with topicId "42" sends taId "42", while
-            // topicType 0 sends topic 42.
+            // A positive topicType goes to the topic list, zero or a negative value to the program
+            // topic. The two pages accept different ids, so each function checks the id itself.
             if (it.topicType > 0) {
-                NCRouter.instance.open(
-                    "question/topicList",
-                    hashMapOf(
-                        "taId" to StringUtil.check(it.topicId),
-                        "topicType" to "program"
-                    ),
-                    context
-                )
+                openTopicList(context, it)
             } else {
-                NCRouter.instance.open(
-                    "program/topic",
-                    hashMapOf("topic" to (it.topicId?.toIntOrNull() ?: 0)),
-                    context
-                )
+                openProgramTopic(context, it)
             }
         }
+    }
+
+    /**
+     * Opens "question/topicList" with the id as a string and topicType fixed to "program". The id
+     * need not be a number, so only a null or blank one opens nothing. For example, topicId "42"
+     * sends taId "42".
+     */
+    private fun openTopicList(context: Context, topic: QuestionTopic) {
+        val topicId = topic.topicId
+        if (topicId.isNullOrBlank()) {
+            return
+        }
+        NCRouter.instance.open(
+            "question/topicList",
+            hashMapOf(
+                "taId" to StringUtil.check(topicId),
+                "topicType" to "program"
+            ),
+            context
+        )
+    }
+
+    /**
+     * Opens "program/topic" with the id as an Int. An id that does not parse opens nothing, since
+     * any fallback number would name a different topic. For example, topicId "42" sends topic 42,
+     * while "abc" is ignored.
+     */
+    private fun openProgramTopic(context: Context, topic: QuestionTopic) {
+        val topicId = topic.topicId?.toIntOrNull() ?: return
+        NCRouter.instance.open(
+            "program/topic",
+            hashMapOf("topic" to topicId),
+            context
+        )
     }
 
     override fun bindData(holder: ViewHolder) {
